The effect checks in foodsAndDrinks do not really test what each item gives. Effects pile up within one test. The nutrition loop has already eaten the breakfast sandwich, rock juice and energy drink, and each effect check then eats on top of what the previous item left. A stronger or longer nausea that is still running can mask the item's own nausea. The checks then fail, or pass only because of how the game merges effects. Each effect check should see only the effects of the item just eaten, whatever was eaten before it.

The `eat` helper resets hunger to zero, puts one stack in the main hand, starts using it and ticks through the consume time from the stack's CONSUMABLE component. It does nothing about mob effects. The class comment says each test gets fresh hunger and effects. That is true per test method, because JUnit builds a new instance with a new `Example.boot()` game. Inside one test, though, effects carry on from one item to the next.

In foodsAndDrinks this matters. The nutrition loop eats every item in `foods`, including JIMMY_DEAN_BREAKFAST_SANDWICH, ROCK_JUICE and LEVEL_UP_ENERGY_DRINK, and only checks the food level. The effect checks come after that loop. When they start, the player already carries whatever those items gave, and some of those effects are still running.

Take the first check. LEVEL_UP_ENERGY_DRINK is eaten eighth of the fourteen items in the loop, and by its own later assertion it gives nausea for 600 ticks at amplifier 4. Six more items follow it in the loop, each taking a consume time, so a long stretch of that nausea is left when the sandwich is eaten. The sandwich gives nausea for 15 * 20 ticks. Under vanilla's merging rule the higher amplifier wins. `getEffect(NAUSEA)` would then return the amplifier-4 instance with a few hundred ticks left, not 300. The assertion either fails, or passes only because the Example game merges effects differently from vanilla. Neither outcome says anything about the sandwich.

The rock juice check has the same problem. It expects nausea of 40 ticks, but the sandwich's 300-tick nausea was applied one item earlier. At equal amplifiers, vanilla keeps the longer duration. The 40 would be hidden behind roughly 300 minus the rock juice's consume time. The energy drink check is less exposed, since its amplifier 4 beats the earlier ones. It still depends on that ordering, not on the drink alone.

So the cause is plain: the effect assertions read the player's merged state rather than the effect of the one item. Reordering the checks does not help. The loop has already eaten all three items, and even moving the checks above the loop still lets the sandwich's nausea leak into the rock juice check.

One option is to clear effects inside `eat` itself. I do not want that. `eat` is public and static, and its comment describes it as a shared helper. Other tests probably call it, and some may rely on effects building up, for example to check that a second item stacks with the first. Changing its contract quietly would be the wrong fix for a problem that belongs to one test.

Instead I add a small private instance helper next to `near`. It clears every effect with `removeAllEffects`, asserts that `getActiveEffects()` is then empty, and calls `eat(game, player, item)`. In vanilla, effects hidden behind a stronger one live inside the active instance, so removing the active effects takes the hidden ones with them. Both methods are on LivingEntity, in the same library whose `getEffect` and `getAttributeValue` the file already calls.

The emptiness assertion is deliberate. If the Example game ignored `removeAllEffects`, the helper would silently give no isolation, and a later pass would mean nothing. Failing at the clearing step points straight at the cause instead of at a wrong duration.

The three effect checks then call this helper instead of `eat`. The expected values stay exactly as they are: 15 * 20 for the sandwich's nausea, the list 600, 400, 40 for haste, speed and nausea from rock juice, and 600 with amplifier 4 for the energy drink's nausea. The crafting-remainder check on ROCK_JUICE stays between them unchanged. The nutrition loop keeps using `eat`, because it only reads the food level, which `eat` already resets.

With the new lines, the first case works like this. The loop ends with amplifier-4 nausea running, the helper clears it, and the sandwich applies nausea for 300 ticks at whatever amplifier it uses. `getEffect(NAUSEA).getDuration()` reads 300, the sandwich's own value, and it reads the same no matter what the loop ate. For rock juice, the sandwich's nausea is cleared first, so the 40-tick nausea is the only nausea present and the assertion really checks it, along with 600 for haste and 400 for speed.

A few comments become false or incomplete and need mending. The class comment must say that effects pile up within a test and that eat leaves them alone. `eat`'s one-line javadoc grows to note that existing effects are kept and can hide what the item gives. A short comment before the effect checks explains why they clear first. These say what the code does and do not change any expected number.

Edge cases are few. The helper reads the duration right after the consume ticks finish. That is the same moment the present checks use, so full durations are still expected. Clearing does not touch hunger, so the food level behaviour `eat` sets up is unaffected. The other tests in the class do not read effects: the fortune cookie, the disc and the weapons. I leave them as they are, since effects that persist there cannot disturb their assertions on messages, entity counts, sounds or attributes.

What the sharper test pins down is that each effect-giving item, eaten by a player with no effects at all, gives exactly the durations and amplifier asserted. It no longer depends on the order of `foods` or on how the game merges effects.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's foods, drinks, fortune cookie, music disc and two weapons against a booted
  * Example game with one server player. JUnit builds a new instance for each test method, so each
- * test gets its own game and player through the fields, with fresh hunger and effects. The public
- * static helpers are shared: eat empties the hunger bar, uses one stack from the main hand and
- * ticks through its consume time, and near lists entities of one class around the player.
+ * test gets its own game and player through the fields, with fresh hunger and effects. Within one
+ * test, effects pile up from item to item, so a check on what one item gives clears them first.
+ * The public static helpers are shared: eat empties the hunger bar but leaves effects alone, uses
+ * one stack from the main hand and ticks through its consume time, and near lists entities of one
+ * class around the player.
  */
 package com.dorratra.thomercraft.item;
 
@@ -36,7 +38,10 @@
 	private final Example.Game game = Example.boot();
 	private final ServerPlayer player = game.player();
 
-	/** Hungry, the player eats or drinks one item from the main hand. */
+	/**
+	 * Hungry, the player eats or drinks one item from the main hand. Effects the player already
+	 * has are kept, so a stronger or longer one of the same kind can hide what the item gives.
+	 */
 	public static void eat(Example.Game game, ServerPlayer player, Item item) {
 		// Zero hunger first makes the food level after eating equal that item's nutrition alone,
 		// and lets an item that cannot be eaten when full still be eaten.
@@ -55,6 +60,19 @@
 		return player.level().getEntitiesOfClass(type, player.getBoundingBox().inflate(128));
 	}
 
+	/**
+	 * Clears every effect, then eats one item, so the effects the player has afterwards are the
+	 * ones that item gave and none left by anything eaten earlier in the same test.
+	 */
+	private void eatWithNoEffects(Item item) {
+		player.removeAllEffects();
+		// A leftover effect of the same kind would otherwise win over the item's own: the higher
+		// amplifier is kept, and at equal amplifiers the longer duration. Failing here points at
+		// the clearing rather than at a wrong duration further on.
+		assertTrue(player.getActiveEffects().isEmpty());
+		eat(game, player, item);
+	}
+
 	@Test
 	void foodsAndDrinks() {
 		List<Item> foods = List.of(WATER_PIE, ANDYS_CHEESE, CHICKEN_TENDIES, CHICKEN_NUGGET, JIMMY_DEAN_BREAKFAST_SANDWICH,
@@ -67,15 +85,18 @@
 			eat(game, player, foods.get(i));
 			assertEquals(nutrition[i], player.getFoodData().getFoodLevel());
 		}
-		eat(game, player, JIMMY_DEAN_BREAKFAST_SANDWICH);
+		// The loop above left the effects of every item it ate, among them the energy drink's
+		// level V nausea, so each check below starts from a player with no effects at all.
+		eatWithNoEffects(JIMMY_DEAN_BREAKFAST_SANDWICH);
 		// 15 * 20 is 15 seconds at 20 ticks a second.
 		assertEquals(15 * 20, player.getEffect(NAUSEA).getDuration());
-		eat(game, player, ROCK_JUICE);
+		// Cleared again: the sandwich's longer nausea would otherwise hide the juice's 40 ticks.
+		eatWithNoEffects(ROCK_JUICE);
 		// Durations are in ticks: 600 is 30 seconds, 400 is 20 and 40 is 2.
 		assertEquals(List.of(600, 400, 40), List.of(player.getEffect(HASTE).getDuration(),
 				player.getEffect(SPEED).getDuration(), player.getEffect(NAUSEA).getDuration()));
 		assertTrue(ROCK_JUICE.getCraftingRemainder().is(Items.GLASS_BOTTLE));
-		eat(game, player, LEVEL_UP_ENERGY_DRINK);
+		eatWithNoEffects(LEVEL_UP_ENERGY_DRINK);
 		var nausea = player.getEffect(NAUSEA);
 		// Amplifiers count from 0, so 4 is level V nausea.
 		assertEquals(List.of(600, 4), List.of(nausea.getDuration(), nausea.getAmplifier()));
